The member model stores every on/off setting from the server (online, visible, show distance, photo approval, the mail and notification switches, and the promotion states) as raw "True"/"False" text. Every screen that needs a yes/no answer has to compare the text itself. Some screens lower-case it first, which fails when the field is missing. Others may compare it differently.

The model should answer these questions as plain booleans. The rule should be one the whole app shares: "true" in any case means on, and anything else, including a missing value, means off. The existing getters and the JSON format must stay exactly as they are.

Gson fills this model straight from the server's JSON. The class comment says that every value, the flags included, is a string such as "True" or "False". The header comment says each getter returns the stored string unchanged, so callers compare and parse values themselves. For the flag fields that means every caller invents its own test. The home adapter compares UserOnline with "true" regardless of case, as the field comment on UserOnline says. Elsewhere in the program there is code of the form user.getDrinkName().toLowerCase().equals("true"). That throws as soon as the field is absent, because missing fields stay null.

There are eleven flag-style fields. ShowDistance and Visible are described as flag strings rather than booleans. PhotoIsApproved and UserOnline are yes/no by nature. NotificationGeneral, NotificationNewMessage, NotificationDailyMatches and Newsletter are described as per-member switches, each a flag string. PromoteProfile, IsProfileStillPromoted and StillWaitingForPromotionToExpire carry the promotion state. None of them has a typed reader today. The settings and profile screens probably repeat the same string comparison for each one.

What I want is a boolean reader next to each of these getters, all backed by a single rule. The rule should be the one the home adapter already uses for UserOnline: a case-insensitive match against "true". Null, an empty string, "False" and anything unexpected all count as not set. Choosing that exact rule matters. If the new readers trimmed whitespace or accepted "1" or "yes", a screen using isUserOnline could show a badge that the home list hides for the same member. That is worse than the current state.

I considered changing the field types to boolean so Gson converts the values itself. The code argues against that in several ways. Gson's default boolean handling does not promise to accept "True" written as a JSON string the way the server sends it. A missing or malformed value would then either fail the whole parse or become false without a trace. More importantly, callers such as MemberMatchesActivity and the settings screen call the string getters and feed the results to TextUtils, toLowerCase and array-adapter lookups. Changing those return types would break them. The task explicitly keeps the getters and the JSON contract unchanged, so the fields stay String and the getters keep returning the text.

I also considered a single public helper that takes any string, something callers would invoke as a static utility. That keeps the rule in one place, but it leaves callers reaching into raw values and choosing which field to test. Named readers on the model are easier to use correctly. They also let the rule itself stay private: one private static method, isFlagSet, that returns "true".equalsIgnoreCase(flag). Putting the literal on the left is what makes null safe without a separate check, because equalsIgnoreCase returns false for a null argument.

The readers are named after the fields: isShowDistance, isVisible, isPhotoApproved, isUserOnline, isNotificationGeneral, isNotificationNewMessage, isNotificationDailyMatches, isNewsletter, isPromoteProfile, isProfileStillPromoted and isStillWaitingForPromotionToExpire. For PhotoIsApproved and IsProfileStillPromoted I drop the repeated "Is" so the names read naturally. The existing getIsProfileStillPromoted is untouched. None of these names collides with an existing method. Each reader sits directly after the getter it shadows, except isShowDistance, which follows setShowDistance, so anyone reading getUserOnline sees the typed alternative right below it.

Gson binds this class through its annotated fields, not through methods. New methods therefore add nothing to what it reads or would write back. Every @SerializedName stays on its field with the same key, so parsing is unaffected. The public no-argument constructor also stays, since addLoadingFooter needs it.

Here are two concrete examples. Take a member whose JSON carries "UserOnline": "True". Today getUserOnline returns "True", and the caller must remember to compare without regard to case. With the new reader, getUserOnline still returns "True" and isUserOnline returns true. Now take a member whose JSON has no NotificationNewMessage key at all. Today getNotificationNewMessage returns null, and any caller that lower-cases it before comparing throws a NullPointerException. Afterwards the getter still returns null, and isNotificationNewMessage returns false, which is the natural reading of a switch the server did not report.

There are a few edge cases to settle deliberately. "TRUE" and "true" count as set, exactly as in the home adapter. " True" with a leading space counts as not set, also as in the home adapter; I do not trim, for the consistency reason above. "False", "0" and "" count as not set. The loading-footer instance, where every field is null, answers false to every reader. That is harmless, because the home adapter skips rows with an empty username anyway.

Only ShowDistance among these flags has a setter today. isShowDistance therefore reflects whatever the settings screen last passed to setShowDistance, under the same rule. If a screen stores "true" in lower case, the reader still reports true, so a round trip through the setter stays consistent. I add no new setters; the request is about reading flags, not changing which fields are editable.

The header comment currently says that each getter returns the stored string unchanged, so callers compare and parse values themselves. After this change that sentence would be only half true. I rewrite it to say the getters still return the text, that the flag fields now also have boolean readers with the shared rule, and that coordinates and ages remain text for callers to parse. The field comments stay accurate as written. ShowDistance and Visible are still flag strings rather than booleans, and the home adapter still compares UserOnline itself. The helper's own comment states that it mirrors that comparison.

This does not yet move any caller onto the new readers. The screens that lower-case flag text, and the home adapter's own comparison, can switch over separately. Because the rule matches the existing comparison, switching them changes nothing for well-formed values and only removes the crash on missing ones. Nothing in the string getters changes, so every current call site compiles and gets the same result it gets today.

A test should parse a small JSON object with "UserOnline": "True", "Visible": "FALSE", "ShowDistance": "true" and no notification keys. It should then assert that isUserOnline and isShowDistance are true, that isVisible and all four notification readers are false, and that the matching getters still return "True", "FALSE", "true" and null. Further tests should check that a freshly constructed User answers false to every reader, and that setShowDistance("TRUE") followed by isShowDistance gives true.

@@ -2,9 +2,13 @@
  * Carries one member's data as Gson parses it from the server's JSON into private fields. There
  * are getters for every field, and setters only for the username, the profile choices, the age
  * range and ShowDistance. Fields missing from the JSON stay null, and each getter returns the
- * stored string unchanged, so callers compare and parse values themselves. The home list reads the
- * username, gender, photo, online flag and age-and-location line. It uses a freshly constructed
- * instance, with all fields null, as its loading row.
+ * stored string unchanged. The flag fields (ShowDistance, Visible, PhotoIsApproved, UserOnline,
+ * the notification and newsletter switches and the promotion states) also have boolean readers
+ * that treat "true" in any case as set and anything else, null included, as not set, so callers
+ * need not compare that text themselves. Other values, such as coordinates and ages, callers still
+ * parse themselves. The home list reads the username, gender, photo, online flag and
+ * age-and-location line. It uses a freshly constructed instance, with all fields null, as its
+ * loading row.
  */
 package com.vellano.general.models;
 
@@ -180,6 +184,15 @@
     public User() {
     }
 
+    /**
+     * The single rule behind every boolean flag reader, matching how the home adapter reads
+     * UserOnline: "true" in any case counts as set, while null, an empty string, "False" and any
+     * other text count as not set. No trimming is done, so the readers agree with that comparison.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
+
     public String getUsername() {
         return Username;
     }
@@ -324,10 +337,24 @@
         this.ShowDistance = showDistance;
     }
 
+    /**
+     * True when ShowDistance holds "true" in any case; false when it is missing or anything else.
+     */
+    public boolean isShowDistance() {
+        return isFlagSet(ShowDistance);
+    }
+
     public String getVisible() {
         return Visible;
     }
 
+    /**
+     * True when Visible holds "true" in any case; false when it is missing or anything else.
+     */
+    public boolean isVisible() {
+        return isFlagSet(Visible);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -352,10 +379,25 @@
         return PhotoIsApproved;
     }
 
+    /**
+     * True when PhotoIsApproved holds "true" in any case; false when it is missing or anything else.
+     */
+    public boolean isPhotoApproved() {
+        return isFlagSet(PhotoIsApproved);
+    }
+
     public String getUserOnline() {
         return UserOnline;
     }
 
+    /**
+     * True when UserOnline holds "true" in any case, the same test the home adapter applies for the
+     * online badge; false when it is missing or anything else.
+     */
+    public boolean isUserOnline() {
+        return isFlagSet(UserOnline);
+    }
+
     public String getLastActivityDate() {
         return LastActivityDate;
     }
@@ -368,30 +410,80 @@
         return NotificationGeneral;
     }
 
+    /**
+     * True when NotificationGeneral holds "true" in any case; false when it is missing or anything else.
+     */
+    public boolean isNotificationGeneral() {
+        return isFlagSet(NotificationGeneral);
+    }
+
     public String getNotificationNewMessage() {
         return NotificationNewMessage;
     }
 
+    /**
+     * True when NotificationNewMessage holds "true" in any case; false when it is missing or anything else.
+     */
+    public boolean isNotificationNewMessage() {
+        return isFlagSet(NotificationNewMessage);
+    }
+
     public String getNotificationDailyMatches() {
         return NotificationDailyMatches;
     }
 
+    /**
+     * True when NotificationDailyMatches holds "true" in any case; false when it is missing or anything else.
+     */
+    public boolean isNotificationDailyMatches() {
+        return isFlagSet(NotificationDailyMatches);
+    }
+
     public String getNewsletter() {
         return Newsletter;
     }
 
+    /**
+     * True when Newsletter holds "true" in any case; false when it is missing or anything else.
+     */
+    public boolean isNewsletter() {
+        return isFlagSet(Newsletter);
+    }
+
     public String getPromoteProfile() {
         return PromoteProfile;
     }
 
+    /**
+     * True when PromoteProfile holds "true" in any case; false when it is missing or anything else.
+     */
+    public boolean isPromoteProfile() {
+        return isFlagSet(PromoteProfile);
+    }
+
     public String getIsProfileStillPromoted() {
         return IsProfileStillPromoted;
     }
 
+    /**
+     * True when IsProfileStillPromoted holds "true" in any case; false when it is missing or anything else.
+     */
+    public boolean isProfileStillPromoted() {
+        return isFlagSet(IsProfileStillPromoted);
+    }
+
     public String getStillWaitingForPromotionToExpire() {
         return StillWaitingForPromotionToExpire;
     }
 
+    /**
+     * True when StillWaitingForPromotionToExpire holds "true" in any case; false when it is missing
+     * or anything else.
+     */
+    public boolean isStillWaitingForPromotionToExpire() {
+        return isFlagSet(StillWaitingForPromotionToExpire);
+    }
+
     public String getHowLongRemainingUntilPromotionEnds() {
         return HowLongRemainingUntilPromotionEnds;
     }
